The price label on subscription rows behaves badly whenever the backend's price string is not exactly what the code expects. Only the literal "0.0" counts as free when isFree is false, so "0" or "0.00" show as a red paid amount of zero. A missing price shows as "¥ null", and amounts appear exactly as sent, so "19.9" and "20.00" sit side by side. Any price worth zero should show the free label. Positive prices should use two decimals. A missing or unusable price should show no amount at all. isFree should still take precedence.

Today the price label is decided inline inside convert. If item.isFree() is true, the row shows the subscription_tab_free string in green (#00CC66). Otherwise the code logs the price and compares it with the literal "0.0". On a match it shows the free label again. In every other case it shows "¥ " followed by item.getPrice() in red (#fa3c34). The comment above that block already admits the weakness: "0" or "0.00" would be shown as a paid price.

The cause is that a number is being compared as a string. The free check depends on one exact spelling of zero. The paid branch pastes whatever string arrives after the currency sign. Nothing checks whether the string is a number at all, so a null price becomes the text "¥ null" and a stray word becomes "¥ abc". Nothing normalises the digits either, so the list mixes precisions.

I want the price string read as a number once and the label decided from that number. BigDecimal fits better than double. It parses decimal text exactly, its signum gives a clean zero-or-sign test without float comparisons, and setScale(2, RoundingMode.HALF_UP).toPlainString() gives a stable two-decimal rendering that never drifts into exponent notation. That needs java.math.BigDecimal and java.math.RoundingMode imported next to java.util.List.

I am moving the whole price decision into a private bindPrice method, with a small parsePrice helper and a showFree helper. The free label is written in two places, once for isFree and once for a zero price, and repeating the text and colour calls in both branches is where the present code got long. convert itself keeps one call where the block stood. The two colours become constants. I give them as literal ARGB values, 0xFF00CC66 and 0xFFFA3C34. These are what Color.parseColor returns for the two hex strings, and this way class initialisation does not depend on a framework call.

parsePrice returns null for an empty or null string, and TextUtils.isEmpty already covers both. It also returns null when the trimmed text does not parse, catching NumberFormatException. A string of only spaces trims to empty, BigDecimal rejects it, and it is treated as missing. Any other value comes back as the parsed number.

bindPrice keeps the existing order. isFree is checked first and shows the free label without looking at the price, so rows flagged free behave as before. Only after that does it log the raw price with the same "price = : " text and parse it. A zero value in any spelling shows the free label in green. A positive value shows "¥ " plus the two-decimal plain string in red. A null result or a negative number shows no amount.

For the no-amount case I considered setting the label to an empty string and leaving it at that. I prefer to clear the text and make the view INVISIBLE, because an empty label with a red text colour still reserves the same space anyway. INVISIBLE rather than GONE keeps the row geometry unchanged. Sibling views inside the row's RelativeLayout probably anchor to the price label, and collapsing it could shift them. A negative price is treated like an unusable one. Showing "¥ -5.00" on a catalogue row would mislead more than help.

Rows are recycled, so hiding the label brings a reset duty. A holder that once showed a hidden price must not keep it hidden when it later binds a free or paid item. Both showFree and the paid branch therefore set the view back to VISIBLE before writing text and colour. This mirrors how the click listener at the bottom of convert is reset for reused holders.

Take isFree false with a price of "0.00". Today the string is not "0.0", so the row reads "¥ 0.00" in red. With the new lines the value parses to zero, signum is 0, and the row shows the free label in green. A price of "0" follows the same path. "0.0" stays free as it is now.

Take isFree false with a price of "19.9". Today the row reads "¥ 19.9". With the new lines it reads "¥ 19.90", and "20" becomes "¥ 20.00". A null price reads "¥ null" today. Afterwards the label is cleared and invisible, and the debug log still prints "price = : null" as before. A price of "abc" is handled the same way as null.

Other parts of the row stay as they are. The title highlighting, the priceDesc text in real_price_tv, the type tag, the subscriber count, the author, the phase text, the cover load and the click wiring are untouched. The constructors and getRxOnItemClickListener keep their signatures, so nothing outside the adapter has to change. The class comment still says the label is decided by isFree first and then by the price string. I extend it with the zero, formatting and missing-price rules. The inline comments about "0.0" and the raw string move into the Javadoc of bindPrice and now describe the new rules.

A test should bind rows and pin down the label text, colour and visibility for these cases: isFree true with a paid price (free label, green), and "0", "0.0" and "0.00" with isFree false (free label, green). It should check that "19.9" gives "¥ 19.90" in red and that "1e1" gives "¥ 10.00". Null, blank, "abc" and "-5" should each leave the label invisible and empty. One recycled-holder case should bind a null price and then "19.9" on the same holder and see the label visible again.

The parser accepts whatever BigDecimal accepts, including exponent forms. That is harmless because toPlainString always renders plain digits. HALF_UP only matters for prices with more than two decimals, which a price service probably never sends. If it does, "9.995" shows as "¥ 10.00", which is the usual shop rounding.

@@ -3,7 +3,9 @@
  * description, a type tag drawn left of the speaker name, the subscriber count, the author, the
  * phase text, a price label, the cover image and a row click. The title goes through
  * StrUtils.changeTextColor when a key and color were given. The price label is decided by isFree
- * first and only then by the price string. Click events are published through the
+ * first and only then by the price string, which is read as a number: any zero value shows as
+ * free, a positive value shows with two decimals, and a missing, non-numeric or negative value
+ * leaves the label invisible. Click events are published through the
  * RxOnItemClickListener, which must be created by getRxOnItemClickListener before rows bind for
  * their clicks to be reported.
  */
@@ -28,6 +30,8 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Adapter_Subscription extends BaseQuickAdapter<Subscription, BaseViewHolder> {
@@ -36,6 +40,9 @@
     private String key;
     private int color;
     private static final String TAG = "Adapter_Subscription";
+    // Same values as Color.parseColor("#00CC66") and Color.parseColor("#fa3c34").
+    private static final int COLOR_FREE = 0xFF00CC66;
+    private static final int COLOR_PAID = 0xFFFA3C34;
 
     public Adapter_Subscription(List<Subscription> datas) {
         super(R.layout.layout_item_subscription, datas);
@@ -91,26 +98,8 @@
         helper.setText(R.id.textView_item_subscription_speakerName, item.getAuthor());
         helper.setText(R.id.textView_item_subscription_sectionNum, item.getPhaseContent());
 
-        // isFree takes precedence over the price. When it is false, only the exact string "0.0"
-        // still counts as free, so "0" or "0.00" would be shown as a paid price.
-        if (item.isFree()) {
-            helper.setText(R.id.textView_item_subscription_price,
-                    mContext.getString(R.string.subscription_tab_free));
-            helper.setTextColor(R.id.textView_item_subscription_price, Color.parseColor("#00CC66"));
-        } else {
-            Log.d(TAG, "price = : " + item.getPrice());
-            if ("0.0".equals(item.getPrice())) {
-                helper.setText(R.id.textView_item_subscription_price,
-                        mContext.getString(R.string.subscription_tab_free));
-                helper.setTextColor(R.id.textView_item_subscription_price, Color.parseColor("#00CC66"));
-            } else {
-                // The raw price string is shown unformatted after the ¥ sign, so "19.9" shows as
-                // "¥ 19.9".
-                helper.setText(R.id.textView_item_subscription_price, "¥ " +
-                        item.getPrice());
-                helper.setTextColor(R.id.textView_item_subscription_price, Color.parseColor("#fa3c34"));
-            }
-        }
+        // isFree takes precedence over the price; bindPrice reads the price string as a number.
+        bindPrice(helper, item);
         // Loads the cover from the base URL plus the image path, showing the course-list
         // placeholder while loading and on error.
         Glide.with(mContext).load("https://resource.example/" + item.getImageUrl())
@@ -132,4 +121,53 @@
         }
 
     }
+
+    /**
+     * Fills the price label. isFree wins over the price string. Otherwise any price that parses to
+     * zero, such as "0", "0.0" or "0.00", shows as free, and a positive price shows after the ¥
+     * sign with two decimals, so "19.9" shows as "¥ 19.90". A missing, non-numeric or negative
+     * price clears the label and makes it invisible instead of showing it as an amount.
+     */
+    private void bindPrice(BaseViewHolder helper, Subscription item) {
+        if (item.isFree()) {
+            showFree(helper);
+            return;
+        }
+        Log.d(TAG, "price = : " + item.getPrice());
+        BigDecimal price = parsePrice(item.getPrice());
+        TextView priceView = helper.getView(R.id.textView_item_subscription_price);
+        if (price == null || price.signum() < 0) {
+            priceView.setText(null);
+            // INVISIBLE keeps the row layout in place for views anchored to the label.
+            priceView.setVisibility(View.INVISIBLE);
+        } else if (price.signum() == 0) {
+            showFree(helper);
+        } else {
+            // A reused holder may have hidden the label for a previous item.
+            priceView.setVisibility(View.VISIBLE);
+            helper.setText(R.id.textView_item_subscription_price, "¥ " +
+                    price.setScale(2, RoundingMode.HALF_UP).toPlainString());
+            helper.setTextColor(R.id.textView_item_subscription_price, COLOR_PAID);
+        }
+    }
+
+    private void showFree(BaseViewHolder helper) {
+        helper.getView(R.id.textView_item_subscription_price).setVisibility(View.VISIBLE);
+        helper.setText(R.id.textView_item_subscription_price,
+                mContext.getString(R.string.subscription_tab_free));
+        helper.setTextColor(R.id.textView_item_subscription_price, COLOR_FREE);
+    }
+
+    /**
+     * Returns the price as a number, or null when it is missing or not a number.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (TextUtils.isEmpty(raw))
+            return null;
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
